When the user opens help during pairing, the pairing child keeps running behind it. If pairing finishes at that moment, the whole workflow ends at once and the help screen disappears, even if the user is still reading it or has just started the help video.

Help should stay open until the user leaves it. If pairing finished in the meantime, the back button should end the workflow with the usual output instead of going back to a pairing screen that has nothing left to do. Pairing that finishes with help closed should still end the workflow immediately.

The state today is a Boolean that says whether help shows. The pairing child is rendered on every pass, before that Boolean is checked, so it stays alive while help covers it. That part is deliberate, because a child the runtime does not render is torn down, and pairing would then start again after help. The consequence is that the child can emit FINISHED while the user is looking at the help screen and not at pairing.

The FINISHED branch does not look at the state. It calls setOutput(PairingStarterOutput) in every case, so this workflow ends even when the state is true. The parent probably moves to another screen on that output, and help goes away without the user having asked for it. That is awkward on a screen with a video button, since someone who comes back from the video may find that the help they opened is gone.

FINISHED therefore has to be remembered while help is open and delivered when help closes. A Boolean cannot hold that. There are three situations: help hidden, help shown over running pairing, and help shown after pairing finished. I replace the Boolean with an enum, HelpState, with the values HIDDEN, SHOWING and SHOWING_AFTER_PAIRING. A pair of Booleans would also allow hidden help with pairing finished, which should never exist because the workflow ends at that point. A mutable field on the workflow class would be worse, because it would live outside the state the runtime manages.

Take the sequence HELP_CLICKED, then FINISHED, then back. Under the present code HELP_CLICKED sets the state to true, and FINISHED emits PairingStarterOutput right away, so the user never gets to press back. Under the new code the state goes from HIDDEN to SHOWING, FINISHED moves it to SHOWING_AFTER_PAIRING without any output, and back emits PairingStarterOutput. For FINISHED with help closed, the present code emits the output with the state at false, and the new code emits the same output with the state at HIDDEN. For HELP_CLICKED followed by back, the state goes from true to false today and from SHOWING to HIDDEN afterwards, with no output in either case.

I have to decide what happens to the child once it has finished. Today the output ends the child together with this workflow, so the child is probably not written to be rendered for long after FINISHED. If I kept rendering it under help, it could do needless work or emit again. So render returns the help layers before it reaches renderChild when the state is SHOWING_AFTER_PAIRING, and the runtime tears the child down. The usual objection to skipping that call is that pairing restarts after help, but it does not apply here, because back from this state never returns to pairing.

Help is now returned from two places in render, so its construction moves into a small private function, helpLayers, which takes the render context. The screen itself and its video callback stay as they are, and only the back handler changes. That handler reads the state when the click is processed, not when the screen is rendered. If FINISHED is handled just before a back click, the click therefore ends the workflow and does not reveal a finished child. The FINISHED branch also reads the state inside the action, for the same reason.

The snapshot stays null, and that has one new consequence. If the process is restored while help is open after pairing has finished, the state comes back as HIDDEN and the child is rendered again, so the user sees pairing once more. Saving the state would avoid this, but restoring help is a separate question, and help visibility is already lost on restore today. I state the consequence in the comment on snapshotState so that nobody is surprised by it.

For callers, the type of the output and the way the workflow is constructed do not change. The generated factory passes the same eight constructor arguments, and the binding module only names the class, so both keep compiling. What a parent does notice is timing: it receives PairingStarterOutput later if help is open when pairing finishes. A test that renders this workflow with a Boolean initial state would have to use HelpState, and it still has to be checked whether one exists.

Tests should pin down each transition. FINISHED in HIDDEN emits the output, and FINISHED in SHOWING emits nothing and leaves the state at SHOWING_AFTER_PAIRING. Back in SHOWING gives HIDDEN with no output, while back in SHOWING_AFTER_PAIRING emits the output. Two render checks complete the set: the child is still rendered in SHOWING, and it is not rendered in SHOWING_AFTER_PAIRING, where the body layer is the help screen.

@@ -1,9 +1,10 @@
 /*
- * Runs the pairing child on every render and shows a help screen in its place while the Boolean
- * state is true. The state starts false. HELP_CLICKED turns it on, and the help screen's back
- * button turns it off. FINISHED ends this workflow with PairingStarterOutput. The child is
- * rendered before the state is checked, so it keeps running, and keeps its place, while help
- * covers it. The snapshot is null, so whether help was showing is not restored.
+ * Runs the pairing child until it finishes and shows a help screen in its place when asked. The
+ * state is a HelpState and starts HIDDEN. HELP_CLICKED turns it to SHOWING, and the help screen's
+ * back button turns it back. FINISHED ends this workflow with PairingStarterOutput, unless help is
+ * showing: then help stays up, and its back button ends the workflow. The child is rendered while
+ * help covers it, so it keeps running, and keeps its place, until it finishes. The snapshot is
+ * null, so whether help was showing is not restored.
  */
 package com.squareup.cdx.blepairing
 
@@ -24,7 +25,8 @@
 
 /**
  * Starts pairing from Settings: runs the [PairingWorkflow], shows its help over it when asked
- * (its state is whether the help shows), and ends when pairing does.
+ * (its state is whether the help shows), and ends when pairing does, or when the help is closed if
+ * pairing finished behind it.
  */
 class RealPairingStarterWorkflow @Inject constructor(
   private val pairingWorkflow: PairingWorkflow,
@@ -35,40 +37,76 @@
   private val browserLauncher: BrowserLauncher,
   private val movieLauncher: MovieLauncher,
   private val accountStatusSettings: AccountStatusSettings
-) : StatefulWorkflow<Unit, Boolean, PairingStarterOutput, Map<PosLayering, Screen<*, *>>>(),
+) : StatefulWorkflow<
+    Unit,
+    RealPairingStarterWorkflow.HelpState,
+    PairingStarterOutput,
+    Map<PosLayering, Screen<*, *>>
+    >(),
   PairingStarterWorkflow {
+
+  enum class HelpState {
+    /** The pairing child's own layers show. */
+    HIDDEN,
+
+    /** Help covers the pairing child, which is still running. */
+    SHOWING,
+
+    /** Pairing finished while help was open. Closing help ends this workflow. */
+    SHOWING_AFTER_PAIRING
+  }
 
   /**
    * Help is hidden at start and after any restart, because the snapshot is null.
    */
-  override fun initialState(props: Unit, snapshot: Snapshot?) = false
+  override fun initialState(props: Unit, snapshot: Snapshot?) = HelpState.HIDDEN
 
   override fun render(
     renderProps: Unit,
-    renderState: Boolean,
+    renderState: HelpState,
     context: RenderContext
   ): Map<PosLayering, Screen<*, *>> {
-    // This is rendered on every pass, even while help shows. A child the workflow runtime does not
-    // render is torn down, so skipping this call would restart pairing after help.
+    // Pairing is over and help never returns to it from here, so the child is left to be torn down.
+    if (renderState == HelpState.SHOWING_AFTER_PAIRING) return helpLayers(context)
+    // Until pairing finishes this is rendered on every pass, even while help shows. A child the
+    // workflow runtime does not render is torn down, so skipping this call would restart pairing
+    // after help.
     val pairing = context.renderChild(pairingWorkflow) { output ->
       action {
         when (output) {
-          // Ending with the output here also ends the pairing child along with this workflow.
-          PairingWorkflow.Output.FINISHED -> setOutput(PairingStarterOutput)
+          // Ending with the output here also ends the pairing child along with this workflow. Open
+          // help is not taken away from the user: the output then waits until help is closed.
+          PairingWorkflow.Output.FINISHED -> {
+            if (state == HelpState.HIDDEN) {
+              setOutput(PairingStarterOutput)
+            } else {
+              state = HelpState.SHOWING_AFTER_PAIRING
+            }
+          }
           // Only the state changes here. The next render swaps the pairing layers for the help
           // screen.
-          PairingWorkflow.Output.HELP_CLICKED -> state = true
+          PairingWorkflow.Output.HELP_CLICKED -> state = HelpState.SHOWING
         }
       }
     }
     // With help hidden, the pairing child's layers pass through as they are.
-    if (!renderState) return pairing
+    if (renderState == HelpState.HIDDEN) return pairing
+    return helpLayers(context)
+  }
+
+  private fun helpLayers(context: RenderContext): Map<PosLayering, Screen<*, *>> {
     // Only the body layer is returned, so none of the pairing layers show beneath help. The video
     // button opens the YouTube ID from the account's video settings, and the article button opens
     // the fallback help URL string resource in a browser.
     return PosLayering.bodyScreen(
       PairingHelpScreen(
-        onBackClicked = context.eventHandler { state = false },
+        onBackClicked = context.eventHandler {
+          if (state == HelpState.SHOWING_AFTER_PAIRING) {
+            setOutput(PairingStarterOutput)
+          } else {
+            state = HelpState.HIDDEN
+          }
+        },
         onLaunchHelpVideoClicked = { viewContext ->
           movieLauncher.launchYouTubeMovie(
             accountStatusSettings.videoUrlSettings.r12GettingStartedVideoYoutubeId, viewContext
@@ -80,7 +118,8 @@
   }
 
   /**
-   * Nothing is saved, so help visibility is lost on restore.
+   * Nothing is saved, so help visibility is lost on restore. A restore while help is open after
+   * pairing finished therefore runs pairing again.
    */
-  override fun snapshotState(state: Boolean): Snapshot? = null
+  override fun snapshotState(state: HelpState): Snapshot? = null
 }
